Entry-info flags can only be looked up one attribute name at a time. Code holding a whole list of requested names has to loop, test each result for null, combine the flags and set the unmatched names aside on its own. Let a caller hand over the full list and get the combined entry-info mask, and separately the names that are not entry info, in their order and spelling. Single-name lookups must behave as they do now.

Today getEntryInfoFlag takes one attribute name, upper-cases it and returns whatever the table holds, so a known name gives an Integer and an unknown one gives null. That is all the class offers for a request. NetEntryAttributes calls it with attributeIDs[i], one element of an array, so the real input is a list and the class only answers for single members of it. Each caller that wants a mask has to unbox, skip nulls and OR the values itself, and a caller that also wants the leftover names needs a second branch for them.

I want the class that owns the names to answer both questions about a list: which entry-info bits it asks for, and which names are something else, probably ordinary attributes that have to be read another way. I add getEntryInfoFlags for the first and getOtherAttributeIds for the second. Two small methods suit this better than one returning both, because that would need a holder type or an output parameter, and some callers will probably want only the mask. The cost is that a caller needing both walks the array twice, which is negligible for a list of attribute names.

Both methods go through getEntryInfoFlag instead of touching the table directly. That keeps one definition of a match, including the case folding, so a name can never land in both results or in neither. I combine with OR and not with addition, because a list may repeat a name or spell it twice in different case, and adding would then carry into a different bit. The mask is a plain int, with 0 meaning that no name in the list is entry info; null has no useful meaning for a combined value.

Take the list "Base Class", "entry dn", "Surname". At present that needs three calls, giving 2048, 8192 and, assuming "Surname" is not an entry-info name, null, and the caller has to turn those into something usable. With the new methods getEntryInfoFlags gives 10240 for the same list and getOtherAttributeIds gives an array holding just "Surname". With "Entry DN" and "entry dn" together the mask is 8192, where a sum would be 16384, and the leftover array is empty.

An empty list gives 0 and an empty array, so callers can loop over the result without a check. The leftovers keep the caller's order, spelling and duplicates, since the upper-cased form is only for matching and should not leak out. A null element still throws a NullPointerException from toUpperCase, the same as the single lookup, and a null array throws too. If some caller uses a null array to mean every attribute, it has to decide that before calling; I do not want to guess at it here.

The single lookup keeps its signature and body, so the existing call keeps its result. I use Vector for collecting, in keeping with the raw Hashtable already here, which needs one more import, and the class comment gets a sentence on lists. Tests should pin the 10240 case, the repeated name in mixed case, a list with no entry-info names, the empty list, and that leftovers come back in order with their spelling untouched.

@@ -8,10 +8,13 @@
 import com.novell.service.nds.naming.NdsObjectAttributeId;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /************************************************************************
  *
  * NetEntryAttributeId maps entry attribute flags to their Integers.
+ * A list of requested names can also be split into one combined flag
+ * mask and the names that are not entry info.
  *
  * @see NdsObjectAttributeId
  ***********************************************************************/
@@ -54,4 +57,40 @@
 		// A null attrID throws a NullPointerException from toUpperCase before the lookup happens.
 		return (Integer)hashtable.get(attrID.toUpperCase());
 	}
+
+	/*******************************************************************
+	 * Combine the flags of all entry info names in a list. For example,
+	 * "Base Class" (2048) and "entry dn" (8192) give 10240.
+	 *
+	 * @param attrIDs names of attribute IDs; other names are ignored
+	 * @return the flags joined with OR, or 0 if no name matches
+	 ******************************************************************/
+	public static int getEntryInfoFlags(String[] attrIDs) {
+		int flags = 0;
+		for (int i = 0; i < attrIDs.length; i++) {
+			Integer flag = getEntryInfoFlag(attrIDs[i]);
+			if (flag != null) {
+				flags |= flag.intValue();
+			}
+		}
+		return flags;
+	}
+
+	/*******************************************************************
+	 * Pick out the names in a list that are not entry info.
+	 *
+	 * @param attrIDs names of attribute IDs
+	 * @return the names without a flag, in their given order and spelling
+	 ******************************************************************/
+	public static String[] getOtherAttributeIds(String[] attrIDs) {
+		Vector others = new Vector();
+		for (int i = 0; i < attrIDs.length; i++) {
+			if (getEntryInfoFlag(attrIDs[i]) == null) {
+				others.addElement(attrIDs[i]);
+			}
+		}
+		String[] result = new String[others.size()];
+		others.copyInto(result);
+		return result;
+	}
 }
